Picking a row up and putting it down are handled in two distant spots of the drag-sortable list, and both spots check and call the caller's long-click listener on their own. The touch handler mixes event dispatch with every detail of ending a drag. The start and end of a drag should each live in one place, with the caller's long-click handling shared, and all behaviour unchanged.

A drag starts inside the internal long-click lambda in the constructor, which sets `dragFrom` and `dragView`, dims the row and calls `onDragStart`. It ends inside `onTouchEvent`, where a dozen lines clear the state, restore the row, call `onDragStop`, work out the target with `pointToPosition` and then either drop or fall back to the caller's listener. The two halves of one state change sit far apart. The "null-check `longClickListener` and call it" logic is written twice with different arguments. `onTouchEvent` reads less as event routing than as the body of a stop-drag routine.

I want a matching pair of private helpers, `startDrag` and `endDrag`, so `dragFrom` and `dragView` are only written there, plus one `notifyLongClick` that owns the null check. For the parent argument I pass `this`. The platform's list long-press code hands the listener the list itself, so the lambda's `parent` is that same object and the caller sees no difference. `endDrag` takes the event and a `released` flag instead of a precomputed target. This keeps the order exactly as today: state is cleared and `onDragStop` runs before `pointToPosition` is asked. Computing the target up front in `onTouchEvent` would look tidier, but it would move that lookup ahead of a callback that may touch the adapter, and I do not want to reason about that in a refactor.

Examples, unchanged by the refactor. A long press on row 1 followed by ACTION_UP over row 3 gives `onDragStart`, then `onDragStop`, then `drop(1, 3)`. An up over row 1 itself, or over empty space where `pointToPosition` returns INVALID_POSITION, gives `onDragStop` and then the caller's `onItemLongClick` with position 1 and `getItemIdAtPosition(1)`. An ACTION_CANCEL gives only `onDragStop`, because `released` is false, so the target stays INVALID_POSITION and the fallback is skipped. Without a drop listener, the lambda still returns whatever the caller's listener returns, or false when none is set. Events other than up and cancel during a drag are still swallowed with `true`.

The public surface does not move. `setDropListener`, the `setOnItemLongClickListener` override and the `DropListener` interface keep their signatures, and the device management screen, which sets both listeners, keeps working as before. The comment that state is cleared before the callbacks run moves with the code into `endDrag`. The note that `pointToPosition` yields INVALID_POSITION off every row stays next to the target computation.

A test should pin down all four outcomes: drop on another row, release on the origin row, release off every row, and cancel. For each it should check the order `onDragStop` before `drop` or `onItemLongClick`, that `dragFrom` reads INVALID_POSITION inside those callbacks, and that the row's alpha returns to 1. A fifth case with no drop listener should confirm that the caller's return value passes straight through.

@@ -38,14 +38,43 @@
         super.setOnItemLongClickListener((parent, view, position, id) -> {
             if (dropListener == null) {
                 // Without a drop listener, long presses go straight to the caller's listener.
-                return longClickListener != null && longClickListener.onItemLongClick(parent, view, position, id);
+                return notifyLongClick(view, position, id);
             }
-            dragFrom = position;
-            dragView = view;
-            view.setAlpha(0.5f);
-            dropListener.onDragStart();
+            startDrag(view, position);
             return true;
         });
+    }
+
+    private void startDrag(View view, int position) {
+        dragFrom = position;
+        dragView = view;
+        view.setAlpha(0.5f);
+        dropListener.onDragStart();
+    }
+
+    /**
+     * Ends the current drag. Only a release (released == true) can drop the row or hand the long
+     * press to the caller's listener; a cancel just restores the row.
+     */
+    private void endDrag(boolean released, MotionEvent ev) {
+        int from = dragFrom;
+        View view = dragView;
+        // State is cleared before the callbacks run, so they see no drag in progress.
+        dragFrom = INVALID_POSITION;
+        dragView = null;
+        view.setAlpha(1f);
+        dropListener.onDragStop();
+        // pointToPosition gives INVALID_POSITION for points off every row.
+        int to = released ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
+        if (to != INVALID_POSITION && to != from) {
+            dropListener.drop(from, to);
+        } else if (released) {
+            notifyLongClick(view, from, getItemIdAtPosition(from));
+        }
+    }
+
+    private boolean notifyLongClick(View view, int position, long id) {
+        return longClickListener != null && longClickListener.onItemLongClick(this, view, position, id);
     }
 
     public void setDropListener(DropListener dropListener) {
@@ -71,21 +100,8 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int from = dragFrom;
-            View view = dragView;
-            // State is cleared before the callbacks run, so they see no drag in progress.
-            dragFrom = INVALID_POSITION;
-            dragView = null;
-            view.setAlpha(1f);
-            dropListener.onDragStop();
-            // A cancel never drops; pointToPosition gives INVALID_POSITION for points off every
-            // row.
-            int to = action == MotionEvent.ACTION_UP ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
-            if (to != INVALID_POSITION && to != from) {
-                dropListener.drop(from, to);
-            } else if (action == MotionEvent.ACTION_UP && longClickListener != null) {
-                longClickListener.onItemLongClick(this, view, from, getItemIdAtPosition(from));
-            }
+            // A cancel never drops.
+            endDrag(action == MotionEvent.ACTION_UP, ev);
         }
         return true;
     }
